The AliasMap cursor can hand out entries (mode 0) or values (any other mode), but it cannot walk the keys alone. Code that needs only keys has to create an entry object per slot and discard it, and the text and hash steps always cover the whole key and value pair, so neither can serve a key view. Let mode 2, which today just yields values, mean keys: iteration, text and hash should then each cover the key only. Modes 0 and 1, and every other mode value, must keep behaving exactly as they do now.

The cursor is built from an AliasMap and a mode byte, and the mode decides what next hands back. The switch has one labelled case, 0, which yields entry objects, and a default branch that yields values. A map has three natural things to walk, and this class serves two of them. Keys are the missing one.

The gap is a little worse than a missing option, because default swallows every other number. If I construct the cursor with mode 2 today, expecting something new, I silently get values. A caller who wants keys therefore has to use mode 0, take an entry for every slot and ask it for its key, and that is a short-lived object per step for nothing.

The two slot consumers have the same limitation. The header comment says they consume one slot to build toString text or a hash without creating an entry, which is just what a key view would like to use. But appendNext goes straight on from the key to the equals sign and the value, and hashCodeNext goes straight on from the key hash to the value. Neither looks at the mode, so a key view cannot borrow them.

I want mode 2 to mean keys in all three operations. It has to be consistent: if next gave keys while appendNext still wrote pairs, the same cursor would describe two different sequences depending on the method called. With the mode honoured everywhere, a key view can iterate, print and hash itself from one cursor type.

I considered letting appendNext and hashCodeNext follow the mode fully, so that mode 1 would write and hash only values. That is tidy, but it changes results for anyone who already calls those methods on a cursor in a mode other than 0. I know that MapView constructs this class with (byte) 1, and whether anything calls the pair methods on such a cursor would still have to be checked. Keeping the special treatment to mode 2 alone avoids the question, and the header should say plainly that the other modes cover the pair.

Another route is a separate key cursor class. It would need the same advance sequence of index, lastIndex and initNext, and the class already has a mode for this very purpose. A third labelled case is the smaller and more natural step. Since three bare numbers are harder to remember than two, I give them names: MODE_ENTRIES is 0, MODE_VALUES is 1 and MODE_KEYS is 2. Callers passing literal bytes compile and behave as before, because the field and the constructor keep their types.

Take a slot with key "a" and value "x". In mode 2 the present next falls into default and returns "x"; with the new case it returns "a". The present appendNext writes a=x in any mode; in mode 2 it will write just a. In modes 0 and 1 it still writes a=x, since the new test fails and control passes on to the equals sign as before.

For the hash, take a key whose hash is 5 and a value whose hash is 3. The pair hash is their XOR, 6, and that is what hashCodeNext gives now whatever the mode. In mode 2 it will give 5. This is the right number for a key view, because java.util.Set defines its hash as the sum of its elements' hashes, so a caller can add up the results directly. A null key contributes 0, because that branch runs before the mode is tested.

The advance order matters. The early exits in appendNext and hashCodeNext must still call initNext before returning, otherwise the cursor would stop halfway through a step that the pair path completes. In next, the key has to be read from the slot before initNext runs, using the index taken at the start. lastIndex is recorded in the same way as in the other cases, so whatever relies on the last consumed slot, probably removal in the base class, sees the same state in every mode.

For concurrent modification I keep the present division. The comment in next says that only next checks and that the two consumers do not, so the keys case calls checkForComodification first, as default does, and the other two methods gain no check. Running past length in the keys case goes to Preconditions.noSuchElement, followed by return null, the same ending the neighbouring case has.

The one visible difference for existing code is mode 2 itself, which stops meaning values. A caller passing 2 by accident would notice, but the known construction passes 1, so I accept that. Numbers such as 3 or -1 still reach default and still yield values; I leave that fallback alone, because rejecting them would be a different change. The header comment says that every mode other than 0 yields values, which becomes false, so it has to be reworded too.

A test should build a small map, for instance "a" to "x" and "b" to "y", and walk it in mode 2, expecting the keys in slot order and then the no-such-element path. It should also pin the appended text and the hash for one slot in modes 0, 1 and 2, so that the pair results are held fixed beside the key results. A null key and a map with a removed slot are worth including, the latter because it shows that the early exits still move the cursor on through initNext.

@@ -1,14 +1,31 @@
 /*
  * Cursor over the slots of an AliasMap. Each advance moves index, records the consumed slot in
- * lastIndex and then calls initNext. next yields entry objects in mode 0 and values in any other
- * mode, while appendNext and hashCodeNext consume one slot to build toString text or a hash
- * without creating an entry. Running past length goes to Preconditions.noSuchElement.
+ * lastIndex and then calls initNext. next yields entry objects in mode 0, keys in mode 2 and
+ * values in any other mode, while appendNext and hashCodeNext consume one slot to build toString
+ * text or a hash without creating an entry. Those two cover the key alone in mode 2 and the whole
+ * key and value pair in every other mode. Running past length goes to
+ * Preconditions.noSuchElement.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class MapIterator2 extends MapIteratorBase implements Iterator<Object>, IteratorMarker {
+    /** next yields a MapEntryRef for each slot; appendNext and hashCodeNext cover the pair. */
+    public static final byte MODE_ENTRIES = 0;
+
+    /**
+     * next yields the value of each slot; appendNext and hashCodeNext still cover the pair. Mode
+     * numbers without a constant here behave the same way.
+     */
+    public static final byte MODE_VALUES = 1;
+
+    /**
+     * next yields the key of each slot, and appendNext and hashCodeNext cover that key only, so a
+     * key view can iterate, print and hash itself without creating entries.
+     */
+    public static final byte MODE_KEYS = 2;
+
     public final byte mode;
 
     public MapIterator2(AliasMap map, byte mode) {
@@ -19,7 +36,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRIES:
                 // Only next checks for concurrent modification; appendNext and hashCodeNext do
                 // not.
                 checkForComodification();
@@ -33,6 +50,20 @@
                     MapEntryRef entryRef = new MapEntryRef(aliasMap, i);
                     initNext();
                     return entryRef;
+                }
+                Preconditions.noSuchElement();
+                return null;
+            case MODE_KEYS:
+                checkForComodification();
+                int i3 = this.index;
+                AliasMap aliasMap3 = (AliasMap) this.map;
+                if (i3 < aliasMap3.length) {
+                    this.index = i3 + 1;
+                    this.lastIndex = i3;
+                    // Read the key before initNext moves index on to the next slot.
+                    Object key = aliasMap3.keysArray[i3];
+                    initNext();
+                    return key;
                 }
                 Preconditions.noSuchElement();
                 return null;
@@ -68,6 +99,13 @@
                 sb.append(obj);
             }
 
+            // The key text is complete at this point, and a key cursor prints nothing else. The
+            // slot still has to be finished with initNext, as on the pair path.
+            if (this.mode == MODE_KEYS) {
+                initNext();
+                return;
+            }
+
             sb.append('=');
 
             Object[] it = aliasMap.valuesArray;
@@ -99,6 +137,13 @@
             } else {
                 hc = 0;
             }
+            // A key cursor returns the key hash as it is, without the XOR with the value hash: a
+            // key hash of 5 stays 5, where the pair with a value hash of 3 gives 6. Summed up,
+            // these are the hash of a java.util.Set of the keys.
+            if (this.mode == MODE_KEYS) {
+                initNext();
+                return hc;
+            }
             Object obj2 = aliasMap.valuesArray[this.lastIndex];
             if (obj2 != null) {
                 hashCode = obj2.hashCode();
